Each clearing key in the DBLoad and WaitTime alert families retypes the whole text of its alert key, so a typo or a partial rename can leave the two halves of a pair disagreeing without any compile error. Each clearing key should follow from its alert key. Every key must keep its present name and text and stay usable as a compile-time constant.

The DBLoad and WaitTime alert keys come in pairs: an alert key and a clearing key whose text is the alert text followed by _clear. Today both halves are full literals. DBLoad_cpu_util_alert holds "DBLoad_cpu_util_alert", and its partner spells out "DBLoad_cpu_util_alert_clear" from scratch. The relation between them lives only in the spelling. If someone mistypes one of these long strings, the compiler accepts it, and the mistake probably surfaces only when a message lookup for the cleared state finds nothing.

I want each clearing field to be its alert field plus the "_clear" suffix. A helper method that appends the suffix looks tempting, but a method call is not a constant expression in Java, so the fields would stop being constant variables. Any switch label or annotation value that uses one would then fail to compile, and classes reading the field would no longer have the value copied in. Concatenating a static final String constant with a literal is still a constant expression, so that property survives, and so does interning. I also leave the suffix as a short literal on each line. A shared suffix field would add a member that is not a message key to a class of nothing but keys, for very little gain.

The values come out the same. For DBLoad_read_iops_alert_clear the present literal is "DBLoad_read_iops_alert_clear"; under the new form it is "DBLoad_read_iops_alert" joined with "_clear", which is the same text. WaitTime is the family to watch, because its alert keys repeat wait_time after the prefix. Starting from the alert key rather than a column key handles that without special care: "WaitTime_wait_time_user_io_alert" plus "_clear" gives "WaitTime_wait_time_user_io_alert_clear", exactly as now. Each alert field is declared directly before its partner, so there is no forward reference either.

The alert keys themselves stay as plain literals. They are the one place where each text is written, and they remain easy to search for. The clearing field names do not change, so a search for a full clearing key still lands on its declaration. The comments need some care: the opening comment says every field is set from a string literal and talks about the literal repeating the field name, and the class description says the compiler copies a field's literal into its readers. Both should speak of constant expressions and values instead. The DBLoad comment should also say how the clearing keys are formed, so that the next pair follows suit.

A test should compare all twelve clearing fields with their full expected strings, written out by hand. Comparing a clearing field with its alert field plus "_clear" would only restate the declaration and would miss a wrong alert key. Using one DBLoad and one WaitTime clearing field as case labels in a switch would also pin down that they remain compile-time constants, which a check on values alone cannot show.

@@ -1,7 +1,7 @@
 /*
- * Declares only string constants, each a public static final field set from a string literal, so
- * other classes can refer to each string by field name instead of retyping it. In all but three
- * fields the literal repeats the field name. The fields come in families that share a prefix: a
+ * Declares only string constants, each a public static final field set from a constant expression,
+ * so other classes can refer to each string by field name instead of retyping it. In all but three
+ * fields the value repeats the field name. The fields come in families that share a prefix: a
  * heading key, column keys, a description key formed by adding _desc, and alert keys paired with a
  * clearing key. There are no methods, no instance state and no call order to keep.
  */
@@ -11,7 +11,7 @@
  * The class is public and not final, and has only the implicit no-argument constructor. An
  * instance adds nothing because every member is static, so callers read fields through the class
  * name, as in oracle_databaseMsgID.db_job_owner. Each field is a constant variable, so the
- * compiler copies its literal into every class that reads it. A changed literal therefore reaches
+ * compiler copies its value into every class that reads it. A changed value therefore reaches
  * another class only after that class is recompiled.
  */
 public class oracle_databaseMsgID
@@ -267,26 +267,27 @@
    * Nine alert pairs, one for each DBLoad column from readio_mbps to cpu_util, each an _alert key
    * followed by an _alert_clear key. The column literal plus _alert gives the key directly, as
    * DBLoad_readio_mbps gives DBLoad_readio_mbps_alert. DBLoad_cpu_count and the two instance
-   * columns have no alert pair.
+   * columns have no alert pair. Each clearing key is its alert key plus _clear, built from the
+   * alert field so that the two cannot drift apart.
    */
   public static final String    DBLoad_readio_mbps_alert                   = "DBLoad_readio_mbps_alert";
-  public static final String    DBLoad_readio_mbps_alert_clear             = "DBLoad_readio_mbps_alert_clear";
+  public static final String    DBLoad_readio_mbps_alert_clear             = DBLoad_readio_mbps_alert + "_clear";
   public static final String    DBLoad_writeio_mbps_alert                  = "DBLoad_writeio_mbps_alert";
-  public static final String    DBLoad_writeio_mbps_alert_clear            = "DBLoad_writeio_mbps_alert_clear";
+  public static final String    DBLoad_writeio_mbps_alert_clear            = DBLoad_writeio_mbps_alert + "_clear";
   public static final String    DBLoad_totalio_mbps_alert                  = "DBLoad_totalio_mbps_alert";
-  public static final String    DBLoad_totalio_mbps_alert_clear            = "DBLoad_totalio_mbps_alert_clear";
+  public static final String    DBLoad_totalio_mbps_alert_clear            = DBLoad_totalio_mbps_alert + "_clear";
   public static final String    DBLoad_read_iops_alert                     = "DBLoad_read_iops_alert";
-  public static final String    DBLoad_read_iops_alert_clear               = "DBLoad_read_iops_alert_clear";
+  public static final String    DBLoad_read_iops_alert_clear               = DBLoad_read_iops_alert + "_clear";
   public static final String    DBLoad_write_iops_alert                    = "DBLoad_write_iops_alert";
-  public static final String    DBLoad_write_iops_alert_clear              = "DBLoad_write_iops_alert_clear";
+  public static final String    DBLoad_write_iops_alert_clear              = DBLoad_write_iops_alert + "_clear";
   public static final String    DBLoad_total_iops_alert                    = "DBLoad_total_iops_alert";
-  public static final String    DBLoad_total_iops_alert_clear              = "DBLoad_total_iops_alert_clear";
+  public static final String    DBLoad_total_iops_alert_clear              = DBLoad_total_iops_alert + "_clear";
   public static final String    DBLoad_avg_active_sessions_alert           = "DBLoad_avg_active_sessions_alert";
-  public static final String    DBLoad_avg_active_sessions_alert_clear     = "DBLoad_avg_active_sessions_alert_clear";
+  public static final String    DBLoad_avg_active_sessions_alert_clear     = DBLoad_avg_active_sessions_alert + "_clear";
   public static final String    DBLoad_cpu_time_alert                      = "DBLoad_cpu_time_alert";
-  public static final String    DBLoad_cpu_time_alert_clear                = "DBLoad_cpu_time_alert_clear";
+  public static final String    DBLoad_cpu_time_alert_clear                = DBLoad_cpu_time_alert + "_clear";
   public static final String    DBLoad_cpu_util_alert                      = "DBLoad_cpu_util_alert";
-  public static final String    DBLoad_cpu_util_alert_clear                = "DBLoad_cpu_util_alert_clear";
+  public static final String    DBLoad_cpu_util_alert_clear                = DBLoad_cpu_util_alert + "_clear";
   /**
    * WaitTime alert keys repeat wait_time after the prefix, so they cannot be built from the column
    * keys the way DBLoad alerts can. WaitTime_other plus _alert gives WaitTime_other_alert, while
@@ -294,11 +295,11 @@
    * each _alert_clear partner.
    */
   public static final String    WaitTime_wait_time_other_alert             = "WaitTime_wait_time_other_alert";
-  public static final String    WaitTime_wait_time_other_alert_clear       = "WaitTime_wait_time_other_alert_clear";
+  public static final String    WaitTime_wait_time_other_alert_clear       = WaitTime_wait_time_other_alert + "_clear";
   public static final String    WaitTime_wait_time_user_io_alert           = "WaitTime_wait_time_user_io_alert";
-  public static final String    WaitTime_wait_time_user_io_alert_clear     = "WaitTime_wait_time_user_io_alert_clear";
+  public static final String    WaitTime_wait_time_user_io_alert_clear     = WaitTime_wait_time_user_io_alert + "_clear";
   public static final String    WaitTime_wait_time_total_alert             = "WaitTime_wait_time_total_alert";
-  public static final String    WaitTime_wait_time_total_alert_clear       = "WaitTime_wait_time_total_alert_clear";
+  public static final String    WaitTime_wait_time_total_alert_clear       = WaitTime_wait_time_total_alert + "_clear";
 
   //DG LAD Info
   public static final String ha_lad_info = "ha_lad_info";
